The part of the bad-luck trade penalty that takes items back from the player's inventory is hard to follow. It sits one nesting level deeper than needed, fetches the inventory again on every use inside the loop, and stops the scan with a break buried in the innermost branch. It should read as a flat, plain scan that ends once enough has been taken. Behaviour must not change.

The end of `unluckPenalty` works out `remove` and caps it at the stack count minus one. It then enters `if (remove > 0) {` and does the actual taking inside that block. It copies `result` into `toRemove` as a matching template and sets `left = remove`. It walks the player's inventory by index, calling `f_40079_.m_150109_()` once in the loop condition and again in the body for every slot. From each non-empty stack that `ItemStack.m_150942_` matches against `toRemove`, it shrinks `Math.min(left, stack.m_41613_())`. It leaves the loop with `if (left <= 0) break;` from inside the matching branch. Nothing follows this block before the method and class close. The nesting therefore adds nothing, and a reader has to hunt through the innermost branch to see when the loop ends.

I want three idiomatic changes that all serve this one step. First, the `remove > 0` wrapper becomes a guard, `if (remove <= 0) return;`. That is safe because the block is the last statement in the method, so returning early skips exactly what the `if` skipped. Second, the inventory is read once into a local `Inventory inventory` and used for both `m_6643_` and `m_8020_`. That needs an import of `net.minecraft.world.entity.player.Inventory`, which is the type `m_150109_` returns. Third, the stop condition moves into the loop header as `left > 0 && i < inventory.m_6643_()`, and the inner break goes away. The code I considered and decided against is the outer `!result.m_41619_() && result.m_41741_() != 1` check. Turning it into a guard as well would re-indent the whole roll computation, and that is a separate readability matter with no link to the removal step.

The edge cases all hold. When `remove` is 0 or negative, the old code skipped the block and the new code returns, and both do nothing. When `remove` is positive, `left` starts positive, so the header check passes on the first slot just as before. Taking from a stack can only bring `left` to zero inside the matching branch, which is where the old break sat. The new header check runs before the next slot is read, so no later slot is touched in either version. The index-order comment stays true as it stands. If the matches run out, `left` stays positive and the loop ends at the container size, just as now. `toRemove` is still a copy, so shrinking a stack that happens to be `result` itself cannot corrupt the template.

Take `remove = 3` with matching stacks of 2 and 5 at slots 4 and 9. The current code takes 2 from slot 4, leaving `left` at 1. It takes 1 from slot 9, leaving 0, and breaks. The new loop takes the same 2 and 1, and its header stops it before slot 10. With `remove = 3` and only one matching stack of 2, both versions take 2 and scan to the end with `left` at 1.

A test should fix these cases in place. It should check the multi-stack split, the shortfall case, and that `remove = 0` leaves the inventory untouched. It should also check that slots after the point where `left` reaches zero stay the same size.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantResultSlot;
 import net.minecraft.world.item.ItemStack;
@@ -47,21 +48,21 @@
             }
             // safety: never take away the whole traded amount, always leave at least 1
             remove = Math.min(remove, result.m_41613_() - 1);
-            if (remove > 0) {
-                ItemStack toRemove = result.m_41777_();
-                toRemove.m_41764_(remove);
-                int left = remove;
-                // Slots are scanned in index order, so items come off the earliest matching
-                // stacks, not necessarily the ones just received. If fewer matches exist, left
-                // stays positive and the shortfall is not taken.
-                for (int i = 0; i < f_40079_.m_150109_().m_6643_(); ++i) {
-                    ItemStack stack = f_40079_.m_150109_().m_8020_(i);
-                    if (!stack.m_41619_() && ItemStack.m_150942_(stack, toRemove)) {
-                        int take = Math.min(left, stack.m_41613_());
-                        stack.m_41774_(take);
-                        left -= take;
-                        if (left <= 0) break;
-                    }
+            if (remove <= 0) return;
+
+            ItemStack toRemove = result.m_41777_();
+            toRemove.m_41764_(remove);
+            Inventory inventory = f_40079_.m_150109_();
+            int left = remove;
+            // Slots are scanned in index order, so items come off the earliest matching
+            // stacks, not necessarily the ones just received. If fewer matches exist, left
+            // stays positive and the shortfall is not taken.
+            for (int i = 0; left > 0 && i < inventory.m_6643_(); ++i) {
+                ItemStack stack = inventory.m_8020_(i);
+                if (!stack.m_41619_() && ItemStack.m_150942_(stack, toRemove)) {
+                    int take = Math.min(left, stack.m_41613_());
+                    stack.m_41774_(take);
+                    left -= take;
                 }
             }
         }
